Rotating the date filter screen, or any other recreation of it, loses the picked range. The start and end labels come back in the two fields and the filter button stays enabled, but the dates sent to the result screen are gone and the calendar no longer marks the range. The screen should come back with the same range fully in place, both marked and usable.

The screen keeps the picked range in three places. The two edit fields hold the display labels. The `startDate` and `endDate` fields hold the yyyy-MM-dd request dates. YunApplication holds the start and end cell numbers that SetTimeValue compares. When the activity is recreated, `onCreate` runs `InitView()`, which resets both numbers to -1. The new instance also has null request dates. The EditTexts then restore their own text afterwards, and the shared TextWatcher re-enables `tv_Filter`. So the screen looks filled in but holds nothing. Pressing filter sends null `startDate` and `endDate` together with valid-looking labels.

Take an example with start number 40 and end number 50. Today, after a rotation, both labels are visible and the button is enabled. The adapter sees -1 and -1, so it marks no cells, and the result screen gets null dates. Now take only a start at 40, then rotate and pick cell 35. The start field is non-empty and the end field is empty, so the code compares `YunApplication.getStartTime()`, which is now -1, with 35. That test is false, so 35 becomes the end and `startDate` is still null. With the fix, both cases come back as start 40, or as start 40 and end 50. Picking 35 then replaces the start, as it does before a rotation.

I save the range in `onSaveInstanceState` and restore it in `onCreate` right after `InitView()`. That order matters, because InitView resets the numbers and builds the adapter. The labels need no handling, since the EditTexts already restore them later. I could instead stop InitView from resetting YunApplication. But those values are shared statics, and this screen clearing them on first entry is deliberate. Restoring from the bundle only touches the recreation case.

The file only reads the start number back from YunApplication. So for the end number I keep my own `endNumber`, set in the branch of SetTimeValue that sets the end. When saving, I write -1 for any side whose field is empty. That way the reset in `tv_action`, or the start-only state after a new first pick, never brings back a stale end number, and I don't have to touch every path that clears it. After restoring the numbers, `notifyDataSetChanged()` redraws the cells.

A test should pick a start and an end, recreate the activity, and check three things: the filter intent carries the same `startDate` and `endDate`, `YunApplication.getStartTime()` holds the saved number, and a lower pick after recreation still replaces the start. One edge case stays open. The cell numbers come from SetTime's five-month window, so a recreation that crosses into a new month shifts them. That is rare and I leave it alone.

@@ -45,6 +45,10 @@
     private String startDate, endDate;
     private Intent intent;
     private String Userid = "";
+    /**
+     * Cell number of the picked end, kept here so it can be saved when the screen is recreated.
+     */
+    private int endNumber = -1;
 
 
     @Override
@@ -52,7 +56,26 @@
         setContentView(R.layout.activity_mine_business_revenue_filter);
         super.onCreate(savedInstanceState);
         InitView();
-
+        // InitView resets the shared start and end numbers, so a recreated screen takes back the
+        // picked range here; the edit fields restore their own labels afterwards.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+            endNumber = savedInstanceState.getInt("endNumber", -1);
+            YunApplication.setStartTime(savedInstanceState.getInt("startNumber", -1));
+            YunApplication.setEndTime(endNumber);
+            mine_buiness_time_lv_adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        // An empty field means that side is not picked, whatever number was kept before.
+        outState.putInt("startNumber", edt_Start_Time.getText().length() > 0 ? YunApplication.getStartTime() : -1);
+        outState.putInt("endNumber", edt_End_Time.getText().length() > 0 ? endNumber : -1);
     }
 
     /**
@@ -107,6 +130,7 @@
             } else {
                 edt_End_Time.setText(value);
                 endDate = data;
+                endNumber = number;
                 YunApplication.setEndTime(number);
             }
         }
